When PopupWindowComposeView is attached without a view-tree lifecycle owner, it reports the problem through crashLog and throws its content away, so a later attach with a valid owner shows an empty popup. Calling setContent on an attached view without an owner is not checked or reported at all.

Content should survive a missing owner and appear on the next attach that has one. Until then the view should take up no space, then return to its earlier visibility. setContent should report the same problem through crashLog instead of attempting composition, unless a composition already exists. Newer content must always win.

When onAttachedToWindow finds no lifecycle, the view calls crashLog, sets content.value to null, runs onDetachedFromWindow and returns before super.onAttachedToWindow. Reporting and skipping the normal attach are reasonable, because nothing can be composed at that moment. The harm comes from content.value = null, since that state is the place from which Content() takes its lambda. Once it is cleared, the view has nothing to show until somebody calls setContent again.

setContent has the opposite gap. It stores the lambda and then calls createComposition whenever isAttachedToWindow is true, without acting on whether an owner exists. Compose needs a lifecycle owner to build its recomposer, so this call probably throws an IllegalStateException on an attached view without one. The same missing owner is therefore a report through crashLog on one path and probably an uncaught exception on the other. I want both paths to do the same thing, so the report and the handling of the content belong in one private function, holdContent.

The smallest alternative is to stop clearing content.value in the attach branch. I prefer to move the lambda into a separate plain field, heldContent. Content() invokes whatever the state contains, so a composition that outlived an earlier detach would go on rendering while the owner is missing. Clearing the state keeps today's rule that nothing renders after a failed attach, and the separate field remembers what to put back. The lambda and its captures do stay reachable for longer than today, but no longer than they would in a view that attached normally.

Keeping the lambda is not sufficient, because AbstractComposeView also creates a missing composition when it is measured, and its onMeasure is final. A visible view that failed to attach would therefore probably still fail in the next layout pass. Parents normally skip measuring children that are GONE, so holdContent hides the view and remembers the previous visibility in visibilityBeforeHold. This is a change that a caller can notice: reading visibility during the wait returns GONE. It also matches what the view can offer at that point, which is no content.

Ending the wait is the job of endHold. In onAttachedToWindow it has to run before super.onAttachedToWindow, because the base class may create the composition there, and both the lambda and the visibility should be in place by then. On an ordinary attach both new fields are null and endHold does nothing. It gives the old visibility back only if the view is still GONE, so a caller who chose VISIBLE or INVISIBLE in the meantime keeps that choice. A caller who deliberately sets GONE during the wait cannot be told apart from the hold itself, and I accept that limit.

Take a view that is VISIBLE, has content A and gets its first attach without an owner. Under the present lines crashLog is called once and content.value becomes null. A second attach with an owner goes on to super.onAttachedToWindow with null content, so Content() renders nothing. Under the new lines crashLog is still called once with the same message, heldContent becomes A and visibility becomes GONE. The second attach sets visibility back to VISIBLE and content.value back to A before the base class runs, so A is rendered.

Now take the same failed view, still attached and still without an owner, and call setContent with B. Today content.value becomes B and createComposition runs at once. With the change, heldContent is first set to null so that A cannot return, B goes into the state, and the check finds no owner. holdContent reports the problem under the name just passed, moves B into heldContent and leaves visibilityBeforeHold at VISIBLE, because a hold is already in place. If the owner is present by the time of that call, endHold restores the visibility and createComposition composes B immediately.

Repeated failures need care. On a second failed attach content.value is already null, so holdContent must copy it only when it is non-null; otherwise it would overwrite A with null. Likewise it must record the visibility only once, or it would remember its own GONE. If setContent is called after a failed view has been detached, it takes the endHold branch: the visibility comes back, the new lambda stays in the state, and composition waits for the next attach as it does now.

The check in setContent also includes hasComposition. Where a composition already exists, storing a new lambda only triggers recomposition and needs no new recomposer, so diverting that call into a hold would break an update that works today. ExpandablePopupWindow and MissionPopupWindow both construct this view, and neither needs changing, because the constructor and the parameters of setContent stay as they are. Their crashLog handlers can now also be called during setContent. A handler that itself calls setContent while the owner is missing would recurse, so what those handlers do still has to be checked.

Tests should pin down the two examples: A is rendered after a failed attach followed by a good one, and B rather than A is rendered when setContent intervenes. They should also cover two failed attaches in a row, with one crashLog call for each and the original visibility restored at the end. A test for setContent on an attached view without an owner should expect one report and no exception, and another should show that replacing content in an existing composition makes no report.

@@ -2,9 +2,11 @@
  * Hosts Jetpack Compose content inside an Android view: the composable lambda sits in a
  * MutableState, and Content() invokes it. No composition is created on attach until setContent has
  * run, because setContent sets the flag that shouldCreateCompositionOnAttachedToWindow returns; if
- * the view is already attached, setContent creates the composition at once. On attach, the view
- * first looks for a view-tree lifecycle owner. If none is found, it passes an exception to
- * crashLog, clears the content and runs the detach path in place of the normal attach.
+ * the view is already attached, setContent creates the composition at once. Both attach and
+ * setContent on an attached view need a view-tree lifecycle owner for that. If none is found, the
+ * view passes an exception to crashLog, holds the content back and hides itself; a failed attach
+ * also runs the detach path in place of the normal attach. The held content returns on the next
+ * attach that finds an owner, unless setContent has replaced it by then.
  */
 package com.quasarix.web.views.missionPopup
 
@@ -33,6 +35,15 @@
      * existing composition.
      */
     private val content: MutableState<(@Composable() () -> Unit)?> = mutableStateOf(null)
+    /**
+     * Content that could not be composed for want of a lifecycle owner. It waits here until an
+     * attach finds one or setContent replaces it.
+     */
+    private var heldContent: (@Composable() () -> Unit)? = null
+    /**
+     * Visibility to give back when the hold ends; null while no hold is in place.
+     */
+    private var visibilityBeforeHold: Int? = null
     private var contentName: String = STLcnt.STLcok(-965665448, byteArrayOf(), 917173000, -1147339599, false)
 
     init {
@@ -47,13 +58,14 @@
         // Without a lifecycle owner no composition can be created: report it and tear the view down.
         if (findViewTreeLifecycleOwner()?.lifecycle == null) {
             Logger.log(TAG, STLcnt.STLcog(byteArrayOf(), -677275251, -536997583, false))
-            crashLog(QuasarixComposeViewRecompositionException("QuasarixComposeView[$contentName]'s viewTreeLifecycleOwner is null"))
-            content.value = null
+            holdContent()
             // Calls the detach path directly and returns, so super.onAttachedToWindow is skipped
             // for this attach.
             onDetachedFromWindow()
             return
         }
+        // Must come first: the base class may create the composition during its own attach.
+        endHold()
         super.onAttachedToWindow()
         Logger.log(TAG, "onAttachedToWindow isAttachedToWindow: $isAttachedToWindow")
     }
@@ -65,8 +77,8 @@
 
     @Composable
     override fun Content() {
-        // Renders nothing while content is null, as it is before setContent and after a failed
-        // attach.
+        // Renders nothing while content is null, as it is before setContent and while the content
+        // is held back for want of a lifecycle owner.
         content.value?.invoke()
     }
 
@@ -74,6 +86,32 @@
         // Reports the runtime class name, so subclasses report their own name to accessibility
         // services.
         return javaClass.name
+    }
+
+    /**
+     * Reports the missing lifecycle owner and sets the content aside. The view is hidden as well,
+     * because measuring it would make the base class try to create the composition.
+     */
+    private fun holdContent() {
+        crashLog(QuasarixComposeViewRecompositionException("QuasarixComposeView[$contentName]'s viewTreeLifecycleOwner is null"))
+        // On a repeated failure the state is already null and the held content must survive.
+        content.value?.let { heldContent = it }
+        content.value = null
+        if (visibilityBeforeHold == null) {
+            visibilityBeforeHold = visibility
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Puts back what holdContent set aside; does nothing when no hold is in place.
+     */
+    private fun endHold() {
+        // A visibility chosen by the caller during the hold takes precedence.
+        visibilityBeforeHold?.let { if (visibility == GONE) visibility = it }
+        visibilityBeforeHold = null
+        heldContent?.let { content.value = it }
+        heldContent = null
     }
 
     fun setContent(
@@ -85,9 +123,17 @@
         Logger.log(TAG, "setContent isAttachedToWindow: $isAttachedToWindow, Lifecycle: ${findViewTreeLifecycleOwner()?.lifecycle}")
         shouldCreateComposition = true
         contentName = name
+        // The new content replaces any that is still held back.
+        heldContent = null
         this.content.value = content
-        // If the view is detached, composition waits until attach, which reads the flag set above.
-        if (isAttachedToWindow) createComposition()
+        // An existing composition only recomposes, so it needs no lifecycle owner here.
+        if (isAttachedToWindow && !hasComposition && findViewTreeLifecycleOwner() == null) {
+            holdContent()
+        } else {
+            endHold()
+            // If the view is detached, composition waits until attach, which reads the flag set above.
+            if (isAttachedToWindow) createComposition()
+        }
         Logger.log(TAG, STLcnt.STLcom(-1768394962, -957928844, 705373754, byteArrayOf(), false))
     }
 
